When the greedy label placer gets inconsistent input, it fails with errors that do not say what went wrong, or it does not fail at all. A component index outside the strategy array surfaces as a bare array index error from deep inside the loop or the sort. A work-graph item that is not a NodeInfo fails with a raw cast error. NaN label costs or a NaN crossing weight silently corrupt the queue order. On top of that, any failure or cancellation in the greedy pass leaks the temporary cost map.

Inconsistent component indices and non-NodeInfo items should instead raise an IllegalStateException that names the work-graph node and the bad value. A NaN label cost should also raise an IllegalStateException, and a NaN crossing weight an IllegalArgumentException. The temporary map must always be released.

Both selection paths index a boolean array, sized by the strategy array, with whatever `nodeToComponentMap.getInt(node)` returns. `placeGreedily` does this for the polled node and again for each neighbour. `selectNonConflicting` does it in its skip test, and `CandidateComparator` uses the same map, there called `primaryCost`, to index `preProcessor` directly. The only thing keeping those indices in range is a comment saying the map must give each node an index below `preProcessor.length`. If the router's component map and the strategy array ever disagree, the result is an ArrayIndexOutOfBoundsException that carries the offending index and nothing else. In the comparator case it is thrown from inside `list.sort`. Nobody debugging that learns which node was at fault or how many strategies there were.

I want a single checked lookup, a private static helper next to `MIN_PRIORITY`. It reads the component, checks it against the number of strategies (both below zero and at or above the count), and throws an IllegalStateException whose message names the work-graph node index, the component it maps to and the strategy count. Take a node with index 7 that maps to component 3 while three strategies are passed. Today it gives an array error mentioning only 3. Afterwards it gives "Work graph node 7 maps to component 3, but only 3 placement strategies are given". I choose IllegalStateException because the map and the array both come from the router's own state rather than from a caller argument. Any code that happened to catch the array error would see a different type, which the task accepts.

I could validate the whole map once up front instead of at each use. That would walk every node an extra time and would change when the failure happens. In `selectNonConflicting`, the frozen test short-circuits the component read, so that test never looks at a frozen node's component today. Keeping the check at the point of use preserves exactly which nodes are inspected. For the same reason I leave the `processed[...] = true` line in `selectNonConflicting` reading the raw map, since the skip test right above it has already validated that node. In `placeGreedily` I read the component once into a local and use it for both the test and the assignment.

`computeLabelsFor` casts `nodeToItem.get(cursor.node())` straight to NodeInfo. Anything else in that map produces a ClassCastException that names two class names but no node. I read the item as an Object first. If it is non-null and not a NodeInfo, I throw an IllegalStateException naming the node index and the actual class. A null item keeps going to `labelCost` exactly as before, because I cannot tell here whether `labelCost` tolerates null, and the task is not to change that.

The NaN cases are quieter. `LabelQueue.enqueue` keys a node as `MIN_PRIORITY - cost`, so a NaN label cost becomes a NaN key, and the priority queue's order is then undefined. A NaN crossing weight is worse. In `placeGreedily`, `score = cost - edgeCost * crossingCosts` becomes NaN, and `score < MIN_PRIORITY` is false for NaN. So the neighbour is never dropped, and `update` writes NaN back into `costs` and into the queue key. Nothing throws and the placement quietly degrades. I reject a NaN label cost in the cost loop of `computeLabelsFor` with an IllegalStateException naming the node. I reject a NaN crossing weight at the top of `placeGreedily` with an IllegalArgumentException, since it arrives as a parameter. Infinite values I leave alone. An infinite weight with a positive edge cost gives negative infinity, which is below the threshold and cleanly removes the neighbour, so I should not declare it invalid.

The temporary cost map is the last gap. It is created, filled, passed to `placeGreedily` and disposed on the next line. If anything throws in between, the map is never disposed: the new checks, an array error, or `cancelChecker.check()`, which probably throws on cancellation. I wrap the filling loop and the greedy call in try/finally so the dispose always runs. `labels` is assigned at the end of the try block, so it is still definitely assigned after the statement and the strategy 5 branch is untouched. The Javadoc above the method says the map is disposed after the greedy pass. I reword it to say the map is disposed even when the pass fails or is cancelled.

The comment in `placeGreedily` that states the index requirement stays true, but it now also mentions that a violation is reported with the node, so a reader knows the requirement is enforced. The comparator's Javadoc still correctly says `primaryCost` holds the strategy index. Only its two indexing lines change, to go through the helper with `preProcessor.length`. The helper is a private static member of the enclosing class, which the static nested comparator can call.

On valid input nothing observable changes. The same nodes are polled, scored, dropped and returned in the same order, and the `lab != 0` early exits sit where they were. In `placeGreedily`, the neighbour check still runs only for neighbours that are not frozen, because the helper call replaces the index expression inside the existing condition.

A test should build a small work graph whose component map gives one node the index equal to the strategy count. It should assert an IllegalStateException whose message contains that node's index and the count, once with strategy 5 and once with another strategy. A negative index should be covered the same way. Further cases should check that a NaN crossing weight raises IllegalArgumentException and that a NaN label cost raises IllegalStateException. Another should check that a cancellation during the greedy pass still leaves the work graph without the extra node map.

@@ -35,12 +35,29 @@
    */
   private static final double MIN_PRIORITY = -100;
 
+  /**
+   * Returns the component index of the node, checked against the number of placement strategies,
+   * so that a component map that does not fit the strategy array fails with a message naming the
+   * node instead of a bare array index error.
+   */
+  private static int componentIndex(NodeMap nodeToComponentMap, Node2 node, int strategyCount) {
+    int component = nodeToComponentMap.getInt(node);
+    if (component < 0 || component >= strategyCount) {
+      throw new IllegalStateException("Work graph node " + node.index() + " maps to component " + component + ", but only "
+          + strategyCount + " placement strategies are given");
+    }
+    return component;
+  }
+
   private static NodeList2 placeGreedily(PlacementStrategy[] preProcessor, Graph graph, LayoutGraph layoutGraph, NodeMap nodeToComponentMap,
       EdgeMap edgeCostsMap, NodeMap costs, double crossingCosts) {
     int lab = LabelConfig.guard;
+    if (Double.isNaN(crossingCosts)) {
+      throw new IllegalArgumentException("Crossing weight must be a number, but is NaN");
+    }
     NodeList2 labels = new NodeList2();
     // One flag per strategy index, so nodeToComponentMap must give each node an index below
-    // preProcessor.length.
+    // preProcessor.length; a node that breaks this is reported by componentIndex.
     boolean processed[] = new boolean[preProcessor.length];
 
     PlacementQueue queue = new LabelQueue(graph, costs);
@@ -55,9 +72,10 @@
 
       // A node whose component already has a pick is still polled and frozen below, but adds
       // nothing to the result.
-      if (!processed[nodeToComponentMap.getInt(node)]) {
+      int component = componentIndex(nodeToComponentMap, node, processed.length);
+      if (!processed[component]) {
         labels.add(node);
-        processed[nodeToComponentMap.getInt(node)] = true;
+        processed[component] = true;
 
         for (EdgeCursor inc = node.edges(); inc.ok(); inc.next()) {
           Edge edge = inc.edge();
@@ -68,7 +86,7 @@
             continue;
           }
 
-          if (!processed[nodeToComponentMap.getInt(oppositeNode)]) {
+          if (!processed[componentIndex(nodeToComponentMap, oppositeNode, processed.length)]) {
             // a neighbour whose score drops below the threshold leaves the queue for good
             double score = costs.getDouble(oppositeNode) - edgeCostsMap.getDouble(edge) * crossingCosts;
             // Example: cost 5, edge cost 2 and crossing weight 60 give 5 - 120 = -115, below -100,
@@ -163,7 +181,7 @@
     for (NodeCursor cursor = list.nodes(); cursor.ok(); cursor.next()) {
       Node2 node = cursor.node();
       cancelChecker.check();
-      if (frozen[node.index()] || processed[nodeToComponentMap.getInt(node)]) {
+      if (frozen[node.index()] || processed[componentIndex(nodeToComponentMap, node, processed.length)]) {
         if (lab != 0)
           break;
         continue;
@@ -193,8 +211,8 @@
     public int compare(Object o1, Object o2) {
       Node2 node1 = (Node2) o1;
       Node2 node2 = (Node2) o2;
-      boolean selectedFirst = preProcessor[primaryCost.getInt(node1)].isSelected();
-      boolean selectedSecond = preProcessor[primaryCost.getInt(node2)].isSelected();
+      boolean selectedFirst = preProcessor[componentIndex(primaryCost, node1, preProcessor.length)].isSelected();
+      boolean selectedSecond = preProcessor[componentIndex(primaryCost, node2, preProcessor.length)].isSelected();
       if (selectedFirst && selectedSecond)
         return 0;
       if (selectedFirst)
@@ -236,24 +254,36 @@
 
   /**
    * For strategies other than 5, label costs come from labelCost of each node's NodeInfo and are
-   * held in a temporary map that is disposed after the greedy pass. Strategy 5 sorts by the
-   * router's slack map instead.
+   * held in a temporary map that is disposed after the greedy pass, even when the pass fails or is
+   * cancelled. Strategy 5 sorts by the router's slack map instead.
    */
   static NodeList2 computeLabelsFor(PlacementStrategy preProcessor[], OrthogonalRouter orthogonalRouter) {
     int lab = LabelConfig.guard;
     NodeList2 labels;
     if (orthogonalRouter.getStrategy() != 5) {
       NodeMap costs = orthogonalRouter.workGraph.createNodeMap();
-      for (NodeCursor cursor = orthogonalRouter.workGraph.nodes(); cursor.ok(); cursor.next()) {
-        NodeInfo routeItem = (NodeInfo) orthogonalRouter.nodeToItem.get(cursor.node());
-        costs.setDouble(cursor.node(), orthogonalRouter.labelCost(routeItem));
-        if (lab != 0)
-          break;
-      }
-
-      labels = placeGreedily(preProcessor, orthogonalRouter.workGraph, orthogonalRouter.graph, orthogonalRouter.componentOf, orthogonalRouter.edgeCosts,
-          costs, orthogonalRouter.getCrossingWeight());
-      orthogonalRouter.workGraph.disposeNodeMap(costs);
+      try {
+        for (NodeCursor cursor = orthogonalRouter.workGraph.nodes(); cursor.ok(); cursor.next()) {
+          Object item = orthogonalRouter.nodeToItem.get(cursor.node());
+          if (item != null && !(item instanceof NodeInfo)) {
+            throw new IllegalStateException("Work graph node " + cursor.node().index() + " is mapped to "
+                + item.getClass().getName() + " instead of a NodeInfo");
+          }
+          NodeInfo routeItem = (NodeInfo) item;
+          double labelCost = orthogonalRouter.labelCost(routeItem);
+          if (Double.isNaN(labelCost)) {
+            throw new IllegalStateException("Label cost of work graph node " + cursor.node().index() + " is NaN");
+          }
+          costs.setDouble(cursor.node(), labelCost);
+          if (lab != 0)
+            break;
+        }
+
+        labels = placeGreedily(preProcessor, orthogonalRouter.workGraph, orthogonalRouter.graph, orthogonalRouter.componentOf, orthogonalRouter.edgeCosts,
+            costs, orthogonalRouter.getCrossingWeight());
+      } finally {
+        orthogonalRouter.workGraph.disposeNodeMap(costs);
+      }
     } else {
       labels = selectNonConflicting(orthogonalRouter.workGraph, orthogonalRouter.graph, orthogonalRouter.componentOf, preProcessor,
           orthogonalRouter.computeSlack());
